When the product panel is rebuilt, which happens whenever the manager screen destroys and re-initialises it, an early-access product's version menu snaps back to the default "legacy" project, or to the first one. Any version the user picked is lost, and the build list is refilled for the default. The panel should keep the user's chosen version across a rebuild when the product still offers it.

Today init always works out the version menu's default from scratch. It builds one ProductProjectEntry per project and scans for an entry whose text equals "legacy", ignoring case. If none matches it takes entry 0. It then selects that entry and calls selectProject with its text. Nothing in the panel records what was selected before, and destroy just removes the version menu and nulls it. The manager screen calls destroy followed by init to rebuild the panel. So every rebuild discards the user's choice, selects the default project on the product again, and updateBuilds refills the build list for it. Say a product offers "legacy" and "main", and the user picks "main". After a rebuild the menu shows "legacy" and the builds listed are the legacy ones.

The menu already knows the current choice, so I capture it in destroy before the widget is thrown away. When the version menu exists and has a selected entry, I store that entry's text in a new field. A user's pick probably goes through the entry's onClick, which presumably selects it in the menu and calls updateBuilds. Reading getSelectedEntry therefore reflects what the user last chose. I could instead ask the product for its current project, but the panel has no such getter at hand. The entry text is also the exact string init already passes to selectProject, so matching on it keeps both paths consistent.

In init the remembered text takes precedence. If the field is non-null, I look for a ProductProjectEntry whose text equals it exactly. Exact matching fits because the string came from one of these entries. Only when that finds nothing does the existing "legacy" scan run, and after it the fallback to entry 0, both unchanged. With "legacy" and "main" and a remembered "main", init now selects "main" and calls selectProject("main"). If the next early-access product offers "legacy" and "beta", no entry matches "main", so "legacy" is chosen as before. With no remembered value, behaviour is exactly what it is now.

Edge cases: a Stratum product has no version menu. Destroying it leaves the stored value alone, so coming back to an early-access product still restores the earlier pick. A version menu with no selected entry also leaves the stored value untouched rather than clearing it. The value is not tied to one product, which I accept, since an unknown name simply falls through to the default. The comment on the "legacy" scan and the one in destroy both need updating so they describe the new order and the capture. Nothing on the Stratum resolution path or in updateBuilds changes.

A test should build an early-access product with projects "legacy" and "main" and select "main" in the version menu. After destroy and init, it should check that the menu's selected entry and the product's selected project are both "main". A second case should check that a remembered name missing from the new project list falls back to "legacy". A third should check that with neither a match nor "legacy", entry 0 is used.

@@ -51,6 +51,11 @@
      * Starts as INVALID on every init and changes only through setInstallState.
      */
     protected       InstallState                      installState;
+    /**
+     * Text of the version entry selected when the panel was last destroyed, or null if none has
+     * been recorded yet. init prefers it over the default when the product still offers it.
+     */
+    protected       String                            lastSelectedVersion;
     
     /* ---------------------------------------- CONSTRUCTOR ---------------------------------------- */
     
@@ -131,14 +136,31 @@
             this.versionSelectionMenu.addEntries(versions);
             IInstallEntry defaultEntry = null;
             
-            for(IInstallEntry entry : this.versionSelectionMenu.getEntries())
+            if(this.lastSelectedVersion != null)
             {
-                // A project named "legacy", compared case-insensitively, is the preferred default;
-                // otherwise the first entry is used.
-                if((entry instanceof ProductProjectEntry) && entry.getText().equalsIgnoreCase("legacy"))
-                {
-                    defaultEntry = entry;
-                    break;
+                // The version selected before the last destroy wins when this product still
+                // offers a project with exactly that text.
+                for(IInstallEntry entry : this.versionSelectionMenu.getEntries())
+                {
+                    if((entry instanceof ProductProjectEntry) && entry.getText().equals(this.lastSelectedVersion))
+                    {
+                        defaultEntry = entry;
+                        break;
+                    }
+                }
+            }
+            
+            if(defaultEntry == null)
+            {
+                for(IInstallEntry entry : this.versionSelectionMenu.getEntries())
+                {
+                    // Otherwise a project named "legacy", compared case-insensitively, is the
+                    // preferred default; failing that, the first entry is used.
+                    if((entry instanceof ProductProjectEntry) && entry.getText().equalsIgnoreCase("legacy"))
+                    {
+                        defaultEntry = entry;
+                        break;
+                    }
                 }
             }
             
@@ -169,6 +191,13 @@
         
         this.removeChild(this.resolutionSelectionMenu);
         this.resolutionSelectionMenu = null;
+        
+        // The chosen version is remembered so the next init can restore it; without a version
+        // menu or a selection, the previously remembered value is kept.
+        if(this.versionSelectionMenu != null && this.versionSelectionMenu.getSelectedEntry() != null)
+        {
+            this.lastSelectedVersion = this.versionSelectionMenu.getSelectedEntry().getText();
+        }
         
         this.removeChild(this.versionSelectionMenu);
         this.versionSelectionMenu = null;
